An app that shows a rewarded interstitial learns of the reward and the dismissal through separate callbacks, so it cannot tell from the dismissal alone whether the user earned anything. It has to keep its own state to find out, and this listener holds nothing between events that would help.

Let whoever creates the listener optionally receive one report when a show ends. It should give the screen, the network, whether the ad was rewarded, closed without a reward or failed to show, the clicks, the visible time and any error. A repeated end event must not report twice. Existing callers must see no difference.

The listener receives each step of a rewarded interstitial as a separate event and passes it on at once. A reward becomes a call to `adsCallback.onAdsRewarded()` and a close becomes a call to `adsCallback.onAdsDismiss()`, which takes no arguments. Nothing connects the two: the comment in `trackClicked` even says that the listener keeps nothing between calls.

That leaves a gap at the moment an app cares about most. When a rewarded ad goes away, the app usually wants to grant the item or offer another try, and the dismissal does not say which applies. Each app has to hold its own flag, set it on reward, read it on dismissal and clear it for the next show. The listener already receives every event needed to answer, so it is the natural place to join them.

Take a user who opens an ad, taps it twice, and closes it after one and a half seconds with no reward. Today the app gets `onAdsDismiss()` and nothing in that call separates this from a user who watched to the end. With the new behaviour, a caller that asked for it also gets a `ShowSummary` with outcome `CLOSED_WITHOUT_REWARD`, `clickCount` 2 and `visibleMillis` of about 1500. Had `trackRewarded` arrived before the close, the outcome would be `REWARDED` with everything else built the same way.

The most direct alternative is to give `onAdsDismiss` an argument or add a method to `AdsCallback`. That type is shared and probably implemented by every app that uses these ads, perhaps for other formats too, so changing it reaches much further than this need. Another route is an extra field on the closed analytics event, but that would alter what is sent to reporting and still would not tell the app anything. An optional last constructor parameter, `onShowFinished`, keeps the feature inside this class.

The parameter defaults to null. `RewardInterManager` builds the listener from just the callback and the job reference, and that call compiles as it stands and gets no summary. Because the parameter is a function in last place, a caller who wants the report can pass it as a trailing lambda. `RewardInterManager` does not forward one yet; exposing the option through it is a separate step.

The result types are nested in the listener, since they have no meaning apart from it and the package stays free of two more general names. `ShowOutcome` is an enum rather than a `rewarded` boolean because there are three endings, and a failed show is neither a reward nor a user who left early. The `error` field is filled only for a failure, so code that handles `SHOW_FAILED` has the cause at hand.

To build the summary I need a little state: when the ad appeared, how many clicks came in, whether a reward came in, and whether this show has already been reported. `trackShowed` resets all four right after it marks the ad as showing. That matters if one listener ever sees more than one show, for example a failed attempt followed by a successful one. Without the reset, the clicks or reward of the first would leak into the second.

Ends can also repeat. If a network adapter sends its closed event twice, the existing calls run twice, and I leave that alone. The report is different: its whole value is being a single answer, so once a summary has been taken, further ends yield nothing until the next shown event. The cost is that two failures in a row with no show between them give only one report, carrying the first error. I accept that and state the rule in the doc comment.

When the summary is taken matters as much as when it is delivered. I take it as the first thing in `trackClosed`, before `onAdsDismiss()` runs, so slow work in the app's handler does not count as visible time, and a handler that starts something new cannot disturb the numbers. I deliver it last, after the dismissal callback and the log line, so the order of everything that happens today stays put. An observer that throws then cannot stop any of those earlier steps either.

A failed show follows the same pattern. `trackShowFailed` takes the summary on entry and hands it over after the optional preload has been started. `LoadRewardedAdBlock` calls `trackShowFailed` itself, so a failure may well come with no shown event before it. In that case there is no start time, and `visibleMillis` is 0 rather than a null every reader would have to handle. A failure with no earlier events therefore reports `SHOW_FAILED`, no clicks, 0 milliseconds and the error that was passed in.

For the duration I use `System.nanoTime()` and not the wall clock, because a clock adjustment while an ad is on screen could otherwise give a negative or absurd value. Dividing the difference by one million gives whole milliseconds, so a difference of 1,500,000,000 nanoseconds becomes 1500. The figure measures the time between the shown and closed events as they reach this class, which is close enough for judging how long a user stayed.

One case cannot be fully solved here: a network may deliver its reward after the close. The reward still reaches `onAdsRewarded()` as it does now, but the summary has already gone out as `CLOSED_WITHOUT_REWARD`. Holding the report back for a while would need a timer and a guess at how long is enough, and sending a corrected second one would break the promise of a single report. I prefer to say plainly in the doc comment that the summary covers what was known at the close, and that granting the item should still hang on the reward callback.

The new fields are plain properties without locking. Ad events of this kind are probably all delivered on the main thread, but that still has to be checked for each adapter; if one calls from elsewhere, the fields would need guarding. Two comments also need care: the one in `trackClicked` about keeping nothing between calls becomes false and has to be reworded, and the file header should mention the optional report.

Tests should fix the three outcomes: shown, rewarded, closed; shown, closed; and a bare failure with its error and a visible time of 0. They should also check that a second close gives no second summary, that a new shown event clears the earlier clicks and reward, and that the summary arrives after `onAdsDismiss()`. A last case builds the listener with only its two original arguments and confirms that the callbacks still arrive.

@@ -5,6 +5,8 @@
  * shown, closed and show-failed events all cancel that job. Click, impression and reward events
  * each go to a fresh tracker from createStateHolder. When enablePreloadReward is set, both a show
  * and a show failure start preloading the next ad for the same screen.
+ * A creator that passes onShowFinished also gets one ShowSummary when a show closes or fails,
+ * built from the shown, click and reward events seen before that.
  */
 package com.dortalor.sdk.ik_sdk.reward
 
@@ -20,16 +22,49 @@
 class RewardInterAdListener(
     private val adsCallback: AdsCallback,
     private val jobRef: Ref.ObjectRef<Job?>,
+    private val onShowFinished: ((ShowSummary) -> Unit)? = null,
 ) : AdEventTracker() {
 
+    enum class ShowOutcome {
+        REWARDED,
+        CLOSED_WITHOUT_REWARD,
+        SHOW_FAILED
+    }
+
+    /**
+     * What is known about a show at the moment it ends. After one summary, further closed or
+     * failed events give none until the next ad is shown.
+     *
+     * A reward that arrives after the close still reaches AdsCallback.onAdsRewarded, but is not
+     * part of the summary, so grant items from that callback and not from here.
+     *
+     * visibleMillis is 0 when the ad never reported being shown. error is set only for
+     * SHOW_FAILED.
+     */
+    data class ShowSummary(
+        val screen: String,
+        val adNetworkName: String,
+        val outcome: ShowOutcome,
+        val clickCount: Int,
+        val visibleMillis: Long,
+        val error: IKAdError?,
+    )
+
+    // Progress of the current show, reset by every shown event.
+    private var shownAtNanos: Long? = null
+    private var clickCount = 0
+    private var rewardEarned = false
+    private var summaryTaken = false
+
     override fun trackClicked(
         adNetworkName: String,
         screen: String,
         scriptName: String,
         adUUID: String
     ) {
-        // A new RewardInterTracker is built for every event, and this listener keeps nothing
-        // between calls.
+        clickCount++
+        // A new RewardInterTracker is built for every event; between calls this listener keeps
+        // only the progress of the current show.
         RewardInterManager.createStateHolder().trackClicked(
             adNetworkName, screen, scriptName, adUUID
         )
@@ -53,6 +88,7 @@
         scriptName: String,
         adUUID: String
     ) {
+        rewardEarned = true
         // The app's reward callback runs before the tracker records the reward.
         adsCallback.onAdsRewarded()
         RewardInterManager.createStateHolder().trackRewarded(
@@ -73,6 +109,7 @@
         // The ad is marked as showing first; then the load coroutine held in jobRef, if set, is
         // cancelled before the app hears onAdsShowed.
         RewardInterManager.setShowingAd(true)
+        beginShow()
         RewardInterManager.runWithLog("showAds") { "${screen}, onAdReady" }
 
         AdapterLoader.cancelJob(jobRef.element)
@@ -101,6 +138,9 @@
         scriptName: String,
         adUUID: String
     ) {
+        // Taken before any callback runs, so the app's own work does not count as visible time.
+        val summary = takeSummary(screen, adNetworkName, null)
+
         // The showing flag is cleared before onAdsDismiss runs, so it is already false when the
         // app hears of the dismissal.
         RewardInterManager.setShowingAd(false)
@@ -117,6 +157,7 @@
         )
         adsCallback.onAdsDismiss()
         RewardInterManager.runWithLog("showAds") { "${screen}, onAdDismissed" }
+        summary?.let { onShowFinished?.invoke(it) }
     }
 
     override fun trackShowFailed(
@@ -125,6 +166,7 @@
         scriptName: String,
         error: IKAdError
     ) {
+        val summary = takeSummary(screen, adNetworkName, error)
         RewardInterManager.setShowingAd(false)
         RewardInterManager.runWithLog("showAds") { "${screen}, onAdShowFailed $error" }
         AdapterLoader.cancelJob(jobRef.element)
@@ -142,5 +184,39 @@
             // Unlike after a successful show, this preload reports through PreloadFailListener.
             RewardInterManager.preloadAd(screen, PreloadFailListener())
         }
+        summary?.let { onShowFinished?.invoke(it) }
+    }
+
+    private fun beginShow() {
+        shownAtNanos = System.nanoTime()
+        clickCount = 0
+        rewardEarned = false
+        summaryTaken = false
+    }
+
+    // Returns null when nobody asked for a summary or this show has already given one.
+    private fun takeSummary(
+        screen: String,
+        adNetworkName: String,
+        error: IKAdError?
+    ): ShowSummary? {
+        if (onShowFinished == null || summaryTaken) return null
+        summaryTaken = true
+
+        val outcome = when {
+            error != null -> ShowOutcome.SHOW_FAILED
+            rewardEarned -> ShowOutcome.REWARDED
+            else -> ShowOutcome.CLOSED_WITHOUT_REWARD
+        }
+        // nanoTime is monotonic, so a change of the device clock cannot distort the duration.
+        val visibleMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000L } ?: 0L
+        return ShowSummary(
+            screen,
+            adNetworkName,
+            outcome,
+            clickCount,
+            visibleMillis,
+            error
+        )
     }
 }
